Numbers in the Wi-Fi messages go wrong near the limits of their field widths, and nothing says so. In the file list, a session id or file size with the top bit set comes out negative, so a late recording gets a log-style name and a very large file gets a negative size. Received type codes above 32767 also decode as negative. When sending, a type code or JSON length too big for its two bytes is silently cut down, producing a corrupt header. Received fields should keep their full unsigned value, and encoding a request that cannot be represented should fail with an IllegalArgumentException.

The fields in these messages are plain unsigned little-endian integers of two, three or four bytes, but the code treats them as signed or cuts them to fit, depending on the place. Most values are small, so the mistake stays hidden until a field gets close to its width. Then the code carries on with a different number, and no exception or log entry says that anything went wrong.

The file list is where it matters most. Each 10-byte record holds a 4-byte session id, a 4-byte file size and a 2-byte scene. The two 4-byte fields are assembled by shifting masked bytes into an Int. The masks are right, but the last byte is shifted by 24, so its top bit lands on the sign bit of the Int. The present comment even says that such a record yields a negative sessionId.

Take a record whose id bytes are 00 00 00 80. The unsigned value is 2147483648, a moment in January 2038 if it is read as seconds. The present lines give -2147483648. The naming rule just after the record is read treats any id below 100 as a log file, so this recording is classed as a log and not as a timestamped session. With the new lines the id is 2147483648 and falls on the timestamp side of that rule.

File size has the same fault. The bytes 00 5E D0 B2 mean 3000000000, and the present lines produce -1294967296. The toLong calls where WifiFileInfo is built come too late: they widen a number that is already negative, and the sign goes with it. Masking at that point would repair the size, but not the name, because the id has already been compared by then. The value has to be right from the moment it is read.

The id also travels back to the device. The agent hands the parsed sessions on, and both the delete and the sync requests take a session id. A negative id taken from the list would probably name no recording the device knows, so a file could be listed and still be impossible to fetch or delete. That makes this more than a display problem.

The header parser mixes two approaches. The size, the version and the JSON length are masked and come out correctly. The message type is read as a signed short and left that way. Type bytes 01 80 mean 32769, yet the decoded value is -32767, and the log line that follows prints that. The existing comment is right that the current codes are small and positive, so nothing breaks today, but a response class declaring a code in the upper half of the range could never match.

Encoding has the mirror fault. The type and the JSON length go through toShort, which keeps the low 16 bits and drops the rest. A JSON body of 70000 bytes gets a correct overall size of 70008 but a JSON length of 4464, so the receiver would cut the body off in the middle. A body of exactly 65536 bytes is announced as length 0. Both messages are corrupt, and the sender is told nothing.

I want one place that knows how an unsigned field is read and one that knows how it is written. The reader takes the array, an offset and a byte count and returns a Long, the smallest signed type that holds every 4-byte value. The writer takes the buffer, a field name, the value and a byte count, and throws IllegalArgumentException if the value is negative or needs more bytes than the field has. Both are private to the companion object, so the public surface does not grow.

I considered ByteBuffer getters with a mask added after each one. That works for two and four bytes, but there is no getter for the 3-byte size, so the header would still need its own shifting. It also leaves the mask as something to remember at every call, which is exactly what was forgotten for the type. Using explicit offsets has the extra benefit that the header layout can be read straight off the calls: 0, 3, 4 and 6.

For an oversized body, failing is the only sensible outcome. The length field is two bytes by protocol, and widening it would change the format. Clamping would still send a header that contradicts its content. IllegalArgumentException is what response parsing already throws for data it cannot accept, so it fits here too. For the 70000-byte body the size check passes, since three bytes hold up to 16777215, and the length check then reports that JSON length 70000 does not fit in 2 bytes. Because the length is limited to 65535, the size of any accepted request is at most 65543.

For ordinary traffic nothing changes. A 20-byte body with type 0x01 still starts 1C 00 00, 01, 01 00, 14 00, byte for byte as the documented example says. The header still takes eight bytes of the buffer, so the allocation stays right. On the reading side, any id or size up to 2147483647 gives the same number as before, and scene was already unsigned because it only fills the low 16 bits of an Int. The loop still asks for ten whole bytes before it reads a record, so the reader never runs past the array.

The types need some care. The id and size become Long as soon as they are read, so the toLong calls on the way into WifiFileInfo are redundant and can go. The comparison with 100 works on a Long without change. pduSize is already a Long property and takes the reader's result directly, while the version, type and JSON length are narrowed with toInt, which loses nothing for one or two bytes.

There are two things to watch outside this code. The encode methods can now throw where they used to return bytes, but only for requests whose header would have been wrong; the handshake, heartbeat and file requests probably have bodies far below the limit. Also, a size above 2147483647 now reaches the download code as a large positive number. Whether a file that big can be fetched depends on how the sync range is computed there, and that still has to be checked.

Tests should go through the public classes. A file list response with the id bytes 00 00 00 80 and size bytes 00 5E D0 B2 should yield 2147483648 and 3000000000, with a name that does not start with log. An id of 5 should remain a log, and an ordinary timestamp should keep its value. For encoding, a small test request should pin the worked example's header, a body of exactly 65535 bytes should encode with length bytes FF FF, and one of 65536 bytes should throw. A response class declaring type 0x8001 should accept a message carrying 01 80.

@@ -26,6 +26,38 @@
          * pduVersion but never compares it with this value.
          */
         const val PROTOCOL_VERSION = 0x01.toByte()
+        
+        /**
+         * Reads byteCount bytes of data, starting at offset, as one unsigned little-endian number.
+         * The result is a Long because a 4-byte field holds values up to 4294967295, and the upper
+         * half of that range would come out negative in an Int. Callers pass at most 4 bytes and
+         * check beforehand that data is long enough.
+         */
+        private fun readUnsigned(data: ByteArray, offset: Int, byteCount: Int): Long {
+            var value = 0L
+            for (i in 0 until byteCount) {
+                // Each byte is masked so its sign bit never spreads into the higher bits.
+                value = value or ((data[offset + i].toLong() and 0xFFL) shl (8 * i))
+            }
+            return value
+        }
+        
+        /**
+         * Writes value into the next byteCount bytes of buffer as an unsigned little-endian
+         * number. A value that is negative or needs more bytes throws IllegalArgumentException
+         * instead of being cut down to its low bits; fieldName only serves the message.
+         */
+        private fun putUnsigned(buffer: ByteBuffer, fieldName: String, value: Int, byteCount: Int) {
+            // First value that no longer fits, for example 65536 for a 2-byte field.
+            val limit = 1L shl (8 * byteCount)
+            if (value < 0 || value >= limit) {
+                throw IllegalArgumentException("$fieldName $value does not fit in $byteCount bytes")
+            }
+            
+            for (i in 0 until byteCount) {
+                buffer.put(((value shr (8 * i)) and 0xFF).toByte())
+            }
+        }
     }
     
     /**
@@ -47,6 +79,9 @@
          * Worked example: a 20-byte JSON body gives pduSize 28, so the PDU starts 1C 00 00 (size),
          * 01 (version), then the type as two bytes (01 00 for type 0x01), then 14 00 (JSON
          * length), followed by the 20 JSON bytes.
+         *
+         * Throws IllegalArgumentException when the type code or the JSON length does not fit in
+         * its 2-byte header field, so the JSON body can be at most 65535 bytes long.
          */
         fun encode(): ByteArray {
             val jsonBytes = jsonData.toString().toByteArray(Charsets.UTF_8)
@@ -56,15 +91,13 @@
             
             val buffer = ByteBuffer.allocate(pduSize).order(ByteOrder.LITTLE_ENDIAN)
             
-            // PDU overall size (3 bytes, little endian)
-            buffer.put((pduSize and 0xFF).toByte())
-            buffer.put(((pduSize shr 8) and 0xFF).toByte()) 
-            buffer.put(((pduSize shr 16) and 0xFF).toByte())
+            // PDU header: overall size (3 bytes), version (1 byte), message type (2 bytes) and
+            // JSON length (2 bytes). putUnsigned rejects a value too large for its field, so a
+            // header that contradicts the content is never produced.
+            putUnsigned(buffer, "PDU size", pduSize, 3)
             buffer.put(PROTOCOL_VERSION)
-            // toShort keeps only the low 16 bits of the type code, and the JSON length on the next
-            // line is truncated the same way.
-            buffer.putShort(requestType.toShort())
-            buffer.putShort(jsonBytes.size.toShort())
+            putUnsigned(buffer, "Message type", requestType, 2)
+            putUnsigned(buffer, "JSON length", jsonBytes.size, 2)
             
             // PDU content: Request parameters in JSON format
             buffer.put(jsonBytes)
@@ -112,19 +145,14 @@
                 throw IllegalArgumentException("Data too short for header")
             }
             
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-            // Rebuilds the 3-byte size from the first three bytes, lowest byte first; each byte is
-            // masked so a sign bit never spreads into the higher bits.
-            pduSize = (buffer.get().toInt() and 0xFF or 
-                      ((buffer.get().toInt() and 0xFF) shl 8) or
-                      ((buffer.get().toInt() and 0xFF) shl 16)).toLong()
-            pduVersion = buffer.get().toInt() and 0xFF
-            // Read as a signed short. The type codes used in this file are all small positive
-            // values, so the comparison below still matches.
-            val messageType = buffer.short.toInt()
-            // Masked to the 0..65535 range, so a length byte pair such as FF 7F cannot come out
-            // negative.
-            jsonSize = buffer.short.toInt() and 0xFFFF
+            // Every header field is unsigned: size in bytes 0 to 2, version in byte 3, message type
+            // in bytes 4 and 5, JSON length in bytes 6 and 7. The last three are at most 2 bytes
+            // wide, so toInt loses nothing.
+            pduSize = readUnsigned(data, 0, 3)
+            pduVersion = readUnsigned(data, 3, 1).toInt()
+            // In the 0..65535 range, so type bytes 01 80 decode as 32769 and not as -32767.
+            val messageType = readUnsigned(data, 4, 2).toInt()
+            jsonSize = readUnsigned(data, 6, 2).toInt()
             
             android.util.Log.d("WifiMessageProcessor", "Decoded header: size=$pduSize, version=$pduVersion, type=$messageType, jsonSize=$jsonSize")
             
@@ -289,6 +317,8 @@
     /**
      * Files List Response - 0x0B
      * Binary data after the JSON: [sessionId(4 bytes) + fileSize(4 bytes) + scene(2 bytes)] for each file
+     * All three are unsigned little-endian numbers, so sessionId and fileSize range up to 4294967295
+     * and are never negative.
      */
     class FileListResponse(private val originalData: ByteArray) : BaseWifiResponse(originalData) {
         override val responseType: Int get() = 0x0B
@@ -325,20 +355,12 @@
                     // example 25 trailing bytes yield two records, and the last 5 bytes are
                     // ignored.
                     while (offset + 10 <= binaryLength) {
-                        // Little-endian 32-bit value held in a signed Int, so a record with the
-                        // top bit set yields a negative sessionId.
-                        val sessionId = (binaryData[offset].toInt() and 0xFF) or
-                                       ((binaryData[offset + 1].toInt() and 0xFF) shl 8) or
-                                       ((binaryData[offset + 2].toInt() and 0xFF) shl 16) or
-                                       ((binaryData[offset + 3].toInt() and 0xFF) shl 24)
-                        
-                        val fileSize = (binaryData[offset + 4].toInt() and 0xFF) or
-                                      ((binaryData[offset + 5].toInt() and 0xFF) shl 8) or
-                                      ((binaryData[offset + 6].toInt() and 0xFF) shl 16) or
-                                      ((binaryData[offset + 7].toInt() and 0xFF) shl 24)
-                        
-                        val scene = (binaryData[offset + 8].toInt() and 0xFF) or
-                                   ((binaryData[offset + 9].toInt() and 0xFF) shl 8)
+                        // Both 4-byte fields stay Long from here on. With the top bit set, an Int
+                        // would be negative, and the name check below would then take a recording
+                        // for a log file.
+                        val sessionId = readUnsigned(binaryData, offset, 4)
+                        val fileSize = readUnsigned(binaryData, offset + 4, 4)
+                        val scene = readUnsigned(binaryData, offset + 8, 2).toInt()
                         
                         // If sessionId < 100, it's a log file: "log{sessionId}"
                         // Otherwise, treat as session timestamp
@@ -354,9 +376,9 @@
                         }
                         
                         val wifiFile = WifiFileInfo(
-                            sessionId = sessionId.toLong(),
+                            sessionId = sessionId,
                             fileName = fileName,
-                            fileSize = fileSize.toLong(),
+                            fileSize = fileSize,
                             duration = 0, // Duration not available in binary protocol
                             timestamp = 0, // Timestamp is part of sessionId in binary protocol
                             scene = scene
